When tabs are linked to a ViewPager, the highlighted tab and the indicator can disagree. Choosing a tab that has no page restyles it, but the indicator stays where it was. Going back to the tab of the page still on screen then does nothing, so the tab stays unselected. A layout pass in the middle of a swipe also makes the indicator jump back to the selected tab. The indicator should follow a moving pager without jumps and otherwise rest on the selected tab, and every tab should stay selectable, with the listener told as for any other selection.

The tab bar has one selected index, mCurrentItem, but two things show it: the styling the adapter applies in updateSelection, and the indicator placed by scrollIndicator. Styling always follows mCurrentItem. The indicator follows either mCurrentItem or the pager, depending on which method ran last, and that split is where the two come apart.

The first gap is in selectTab. It moves the indicator only when mViewPager is null, on the assumption that an attached pager will always report a scroll that moves it. But onTabClick deliberately sends an index the pager has no page for straight to selectTab. In that case the pager never moves, so no scroll report comes, and the indicator stays under the previous tab until some later layout happens to place it.

Take four tabs over a pager with three pages, resting on page 0. Clicking tab 3 fails the page count check, so selectTab(3) sets mCurrentItem to 3 and restyles, while the indicator remains at 0. Under the new lines the pager is not moving, so selectTab calls scrollIndicator(3, 0) and both agree.

The second gap follows from the first example. Clicking tab 0 now passes the page check and calls mViewPager.setCurrentItem(0). The pager is already on page 0, and ViewPager does not announce a page it is already on, so onPageSelected never arrives and tab 3 stays selected. The user can only get out by visiting another page first. With the change, onTabClick sees that mCurrentItem is 3 while the pager's current item is 0, and selects tab 0 itself.

I keep that local route narrow. It applies only when the pager is on the requested page and the selected tab is a different one. Clicking the tab that is already selected still just hands the index to the pager, so it does not start producing extra listener calls. Clicking a tab for any other page still goes through the pager and comes back as onPageSelected, which means the listener is told once.

The third gap is in onLayout, which always sends the indicator to mCurrentItem with fraction 0. Suppose tab 1 is selected and the pager has just reported position 1 with offset 0.5. If a layout pass lands at that moment, the present line calls scrollIndicator(1, 0) and the indicator snaps back half a tab, then jumps forward on the next report. Tab text that changes width on selection in wrap mode is a probable trigger, since selection changes while the pager is still settling.

The indicator still has to be placed again after a layout, because the tab bounds may have changed. What is wrong is only the position used. So scrollIndicator remembers the last position and fraction it was given, and onLayout repeats them: in the example it now passes 1 and 0.5. The values are stored even when there are no tabs or no indicator yet, so a layout after an indicator has been supplied has something correct to work from.

To decide who owns the indicator I need to know whether the pager is moving, not merely whether one is attached. ViewPager already reports that through onPageScrollStateChanged, which this class implements with an empty body. Storing that state is enough. An alternative is to have selectTab move the indicator whenever the index has no page, but that leaves the case of returning to the page already on screen, where the index does have a page and nothing scrolls.

Order of the pager's callbacks matters here. On an animated change ViewPager enters the settling state before it announces the new page, so selectTab leaves the indicator alone and the slide is kept. On a change without animation, such as the one made by setCurrentItem here, the pager is normally idle when the page is announced, so selectTab places the indicator at once, and the report that follows gives the same position.

When the pager becomes idle I put the indicator on mCurrentItem. Usually it is there already. It matters when tab 3 from the example is selected and the user drags the pages a little and lets go: the indicator follows the drag near page 0, the pager falls back to page 0 without announcing it, and tab 3 is still selected. Bringing the indicator back to 3 keeps it in line with the styling. Selecting tab 0 at that point would be the other option, but an abandoned drag is not a choice of tab.

A pager can also report its page without moving, for instance from its first layout. If the selected tab has no page, such a report would pull the indicator away again, and since onLayout now repeats the last position, nothing would correct it. So onPageScrolled ignores a report only when the pager is idle, the offset is 0 and the position is not mCurrentItem. I do not drop every idle report, because some code may forward scroll positions to this public method without forwarding the state; those with a fraction still get through.

Two more places have to respect the stored values. In setup, the tabs may be fewer than before, so a remembered position could point past the last one; the position is therefore reset to mCurrentItem with offset 0 before the layout is requested. A rebuild during a swipe thus starts from rest until the next report. In setViewPager, a pager detached mid-scroll can no longer say that it finished, so the state goes back to idle and the indicator is brought to rest. Otherwise later clicks would wait for a scroll that never reports.

The question whether the pager has a page for an index is asked in both setCurrentItem and onTabClick with the same three conditions, and I give it one private helper so the two cannot drift apart. No public signature changes. Screens that attach a pager and a strip indicator, or that call setCurrentItem and setup, need no changes. What they can notice is a listener call for the click that was previously lost, and the indicator being in the right place.

A test should use a recording indicator and listener with four tabs and a three-page pager. It should check that clicking tab 3 sends the indicator to 3 with fraction 0, that clicking tab 0 afterwards selects it and notifies once, and that clicking tab 0 again notifies nobody. It should also report a dragging state and position 1 with offset 0.5, force a layout, and expect 1 and 0.5 rather than 1 and 0. Finally, going idle should leave the indicator on the selected tab, and so should replacing the pager mid-scroll.

@@ -1,9 +1,11 @@
 /*
  * In setup, builds one child view per tab from the adapter, sized equally or to their content. A
- * single selected index, mCurrentItem, drives the adapter's onSelected styling and the indicator's
- * position. Without a ViewPager a click selects a tab directly; with one, a click goes through the
- * pager and returns as onPageSelected, while onPageScrolled moves the indicator continuously. The
- * bottom border and the indicator are drawn after the children.
+ * single selected index, mCurrentItem, drives the adapter's onSelected styling and the place where
+ * the indicator rests. Without a ViewPager a click selects a tab directly; with one, a click that
+ * needs a page change goes through the pager and returns as onPageSelected, and any other click
+ * selects the tab directly. While the pager is moving, onPageScrolled moves the indicator
+ * continuously; once it is idle, the indicator rests on the selected tab. The bottom border and the
+ * indicator are drawn after the children.
  */
 package com.teldetor.library.tablayout;
 
@@ -49,6 +51,16 @@
     private ViewPager mViewPager;
     private OnTabSelectedListener mOnTabSelectedListener;
     private int mCurrentItem;
+    /**
+     * The scroll state last reported by the pager; idle while no pager is attached.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the indicator was last sent: a tab index and the fraction toward the next tab. A layout
+     * pass repeats this position, so that it does not disturb a swipe in progress.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -98,13 +110,20 @@
     }
 
     /**
-     * 与ViewPager联动：翻页时指示器随之滑动，点击标签时ViewPager切换到对应页。
+     * 与ViewPager联动：翻页时指示器随之滑动，点击标签时ViewPager切换到对应页；
+     * 没有对应页的标签直接选中，指示器停在该标签上。
      */
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             // Unregistering from the old pager stops its page changes from reaching this layout
             // after a switch; passing null simply detaches.
             mViewPager.removeOnPageChangeListener(this);
+            if (isPagerMoving()) {
+                // The old pager can no longer report the end of its scroll, so the indicator is
+                // brought to rest here.
+                mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+                scrollIndicator(mCurrentItem, 0);
+            }
         }
         mViewPager = viewPager;
         if (viewPager != null) {
@@ -123,8 +142,7 @@
         mCurrentItem = index;
         // The pager switches without animation; if the page changes, onPageSelected fires and runs
         // selectTab, which also notifies the listener.
-        if (mViewPager != null && mViewPager.getAdapter() != null
-                && index < mViewPager.getAdapter().getCount()) {
+        if (hasPagerPage(index)) {
             mViewPager.setCurrentItem(index, false);
         }
         // With no tab views built yet, the index is only kept, and setup applies it.
@@ -175,26 +193,53 @@
             mCurrentItem = 0;
         }
         updateSelection();
+        // A position kept from the earlier tabs may not exist any more, so the indicator starts at
+        // rest on the selected tab; the layout requested here puts it there.
+        mIndicatorPosition = mCurrentItem;
+        mIndicatorOffset = 0;
         requestLayout();
     }
 
     private void onTabClick(int index) {
         // Only pages the pager actually has are routed through it; any other index selects the tab
         // locally.
-        if (mViewPager != null && mViewPager.getAdapter() != null
-                && index < mViewPager.getAdapter().getCount()) {
-            // 由onPageSelected完成选中与回调
-            mViewPager.setCurrentItem(index);
+        if (hasPagerPage(index)) {
+            if (mCurrentItem != index && mViewPager.getCurrentItem() == index) {
+                // The selected tab has no page of its own and the pager is still on the page of the
+                // clicked one. The pager does not announce a page it is already on, so the tab is
+                // selected here.
+                selectTab(index);
+            } else {
+                // 由onPageSelected完成选中与回调
+                mViewPager.setCurrentItem(index);
+            }
             return;
         }
         selectTab(index);
+    }
+
+    /**
+     * Whether a pager is attached and has a page for the tab at this index. There may be more tabs
+     * than pages.
+     */
+    private boolean hasPagerPage(int index) {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && index < mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Whether the pager is being dragged or is settling on a page. During that time its scroll
+     * reports decide where the indicator is.
+     */
+    private boolean isPagerMoving() {
+        return mPagerScrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
     private void selectTab(int index) {
         mCurrentItem = index;
         updateSelection();
-        if (mViewPager == null) {
-            // 与ViewPager联动时指示器由onPageScrolled移动
+        if (!isPagerMoving()) {
+            // ViewPager滚动期间指示器由onPageScrolled移动，其余情况直接停在选中的标签上
             scrollIndicator(index, 0);
         }
         if (mOnTabSelectedListener != null) {
@@ -215,10 +260,12 @@
 
     /**
      * The first argument is a tab index and the second the fraction toward the next tab as
-     * ViewPager reports it; 0 is passed wherever the position has settled. Nothing happens until
-     * tabs exist.
+     * ViewPager reports it; 0 is passed wherever the position has settled. The position is always
+     * kept for the next layout pass, but nothing moves until tabs exist.
      */
     private void scrollIndicator(int left, float fraction) {
+        mIndicatorPosition = left;
+        mIndicatorOffset = fraction;
         if (mTabIndicator != null && getChildCount() > 0) {
             mTabIndicator.scroll(left, fraction, this);
         }
@@ -227,9 +274,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Tab bounds can change on any layout, so the indicator is placed on the current tab again
-        // after each one.
-        scrollIndicator(mCurrentItem, 0);
+        // Tab bounds can change on any layout, so the indicator is placed again after each one. It
+        // goes to the position it last had, because a layout in the middle of a swipe must not pull
+        // it back to the selected tab.
+        scrollIndicator(mIndicatorPosition, mIndicatorOffset);
     }
 
     @Override
@@ -247,6 +295,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // A pager at rest can report its page without moving, for instance from its first layout.
+        // If another tab is selected, following that report would part the indicator from it.
+        if (!isPagerMoving() && positionOffset == 0 && position != mCurrentItem) {
+            return;
+        }
         // Example: halfway from page 1 to page 2, the pager reports position 1 with offset 0.5.
         scrollIndicator(position, positionOffset);
     }
@@ -258,5 +311,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag that falls back to the same page ends without onPageSelected. If the selected
+            // tab has no page, the indicator has followed the drag away from it and returns here.
+            scrollIndicator(mCurrentItem, 0);
+        }
     }
 }
